An input method that asks for cursor anchor info can learn where each composing character sits on screen, but for selected text it only gets the start and end offsets. It therefore cannot place its own UI next to the selected words. Let callers of buildCursorAnchorInfo ask for the bounds of the selected characters as well. This must be opt-in, and callers that don't ask must get the same result as today.

Today buildCursorAnchorInfo adds character bounds in one case only: composingPosition is set and the field has a non-empty composition. A missing composition is mapped to -1 for compStart and compEnd, the check compStart >= 0 fails, and no box is added. Take "hello world" with 0 to 5 selected and no composition. The input method then receives no character bounds at all, although the layout could supply them. I want a separate switch for the selection, as a last parameter that defaults to false, so that existing Kotlin call sites still compile and get what they get now.

The simplest idea is a second addCharacterBounds call over the whole selection after the composing one. That fails when the two ranges meet, because CursorAnchorInfo.Builder requires character indices in ascending order across calls. With a selection of 2 to 8 and a composition of 4 to 6, the second call would start again at 2 after 5 had been added. Reporting the selection only when there is no composition would avoid this, but it would silently leave out selected characters. I prefer to add the selected characters in two parts, one before the composition and one after it. In this example the present lines report 4 and 5, and with the switch on the new lines report 2 and 3, then 4 and 5, then 6 and 7.

To keep a single path, a composition that is missing or not asked for becomes an empty range at the end of the selection. The first part then covers the whole selection and the second part is empty, so "hello world" with 0 to 5 selected yields indices 0 to 4. The check compStart < compEnd now rejects the missing composition as well as the empty one, and compStart >= 0 has no job left, since a TextRange does not hold negative offsets. If the composition lies entirely before or after the selection, one part comes out empty or reversed, and the start check skips it. A collapsed selection adds nothing for the same reason.

An offset mapping may hide characters at the end of a part. If original offsets 4, 5 and 6 all map to 4 and the part is 0 to 6, characters 4 and 5 have no box of their own. addCharacterBounds probably sizes its box array from the transformed range, so asking for those characters would read past the end of the array. I therefore move the end of the part back to 4 first, which still maps to the same transformed end. The composing call keeps its present arguments, because its handling of hidden characters is a separate question.

Tests should pin down the reported indices for a selection with no composition, for one that overlaps a composition on both sides, and for a composition that lies wholly before the selection. They should also cover a collapsed selection, a mapping that hides the last selected characters, and composingPosition switched off while a composition exists, where the whole selection is reported without composing text. One more test should confirm that leaving the new switch out adds only the composing characters.

@@ -2,7 +2,8 @@
  * Fills an Android CursorAnchorInfo for the input method from a text field's value and its layout.
  * buildCursorAnchorInfo clears the builder it is given and sets the matrix and selection. Each
  * behind its own switch, it then adds the insertion marker, per-character bounds for the composing
- * range, and, on API 33 and 34, editor and text-layout bounds through helper objects. Offsets in
+ * range, the same bounds for the rest of the selection, and, on API 33 and 34, editor and
+ * text-layout bounds through helper objects. Offsets in
  * the original text go through offsetMapping before the layout is queried, but characters are
  * reported under their original index. Location flags follow CursorAnchorInfo: 1 means a visible
  * region, 2 an invisible region and 4 right-to-left.
@@ -69,6 +70,7 @@
     composingPosition: Boolean,
     editorBoundsActive: Boolean,
     textAppearanceInfoActive: Boolean,
+    selectionBoundsActive: Boolean = false,
 ): CursorAnchorInfo {
     // The builder comes from the caller, so text and bounds from an earlier build are cleared
     // before anything new is set.
@@ -82,18 +84,33 @@
         addInsertionMarker(builder, start, offsetMapping, textLayoutResult, visibleBounds)
     }
 
-    if (composingPosition) {
-        val compositionRange = textFieldValue.composition
-        val compStart = compositionRange?.min ?: -1
-        val compEnd = compositionRange?.max ?: -1
+    val selectionEnd = textFieldValue.selection.max
+    val compositionRange = if (composingPosition) textFieldValue.composition else null
+    // A composition that is missing or not asked for becomes an empty range at the selection end,
+    // so the whole selection lies before it.
+    val compStart = compositionRange?.min ?: selectionEnd
+    val compEnd = compositionRange?.max ?: selectionEnd
 
-        // Skips a missing composition, which was mapped to -1, and an empty one where start equals
-        // end.
-        if (compStart >= 0 && compStart < compEnd) {
-            builder.setComposingText(compStart, textFieldValue.text.subSequence(compStart, compEnd))
-            addCharacterBounds(builder, compStart, compEnd, offsetMapping, textLayoutResult, visibleBounds)
+    fun addSelectedPart(partStart: Int, partEnd: Int) {
+        if (!selectionBoundsActive) return
+        // Leaves out trailing characters that the offset mapping hides, as they have no box.
+        val transformedEnd = offsetMapping.originalToTransformed(partEnd)
+        var end = partEnd
+        while (end > partStart && offsetMapping.originalToTransformed(end - 1) >= transformedEnd) end--
+        if (partStart < end) {
+            addCharacterBounds(builder, partStart, end, offsetMapping, textLayoutResult, visibleBounds)
         }
     }
+
+    // The builder requires ascending character indices, so the selected characters go in before
+    // and after the composing ones.
+    addSelectedPart(start, minOf(selectionEnd, compStart))
+    // Skips a missing or empty composition, where start equals end.
+    if (compStart < compEnd) {
+        builder.setComposingText(compStart, textFieldValue.text.subSequence(compStart, compEnd))
+        addCharacterBounds(builder, compStart, compEnd, offsetMapping, textLayoutResult, visibleBounds)
+    }
+    addSelectedPart(maxOf(start, compEnd), selectionEnd)
 
     if (Build.VERSION.SDK_INT >= 33 && editorBoundsActive) {
         CursorAnchorInfoApi33Helper.applyBounds(builder, handleBounds)
